Flinging the location map is driven by a background thread that polls the Scroller and pushes positions to the UI thread, and nothing stops it except a new touch. If the user flings and then presses a zoom button, uses the D-pad, or leaves the screen, the fling keeps moving the frame. After a zoom it can drag the viewport to a position from the old zoom level, away from the point that was zoomed around. Flings should run on the UI thread and stop cleanly whenever zoom, keys or the activity lifecycle take over.

Today a fling is started in onFling by calling scroller.fling with bounds derived from the map and frame sizes. Then a new Thread is started that loops while scroller.computeScrollOffset() returns true. Every 10 ms it sends a message to scrollerHandler with sendMessageAtFrontOfQueue, carrying getCurrX and getCurrY in arg1 and arg2. The handler's callback calls frame.scrollTo with those values and invalidates the map. The only thing that stops this loop is onDown, which calls scroller.forceFinished(true) on the UI thread, or an interrupt that nobody ever sends.

This has several weaknesses. The Scroller is read on the worker thread and finished on the UI thread, and it is not meant to be shared across threads like that. Messages that are already queued are still applied after forceFinished, and because they go to the front of the queue they jump ahead of anything else the UI has scheduled. Most importantly, only a touch stops the fling. A zoom button press goes through onZoom(boolean) and then onZoom(int, int, int) without touching the scroller, so the worker thread keeps going.

The zoom case shows the effect clearly. onZoom(int, int, int) computes a target scroll in pixels of the new zoom and sends it through zoomHandler with an ordinary sendMessage. Say the map is at zoom 5 and the user flings. The scroller is heading toward a scroll x of about 450, and during the fling they tap zoom in. The middle of the viewport is at x = 600 and the holder is 400 wide, so px becomes 1200 and scrollX becomes 1000. zoomHandler scrolls the frame to 1000 on the doubled map. The next fling message, still measured in zoom-5 pixels, then lands at the front of the queue and puts the frame back near 450. The user ends up somewhere unrelated to the point they zoomed around. The D-pad has the same problem on a smaller scale: it scrolls by a few pixels with scrollBy, and the next fling message overwrites that.

There are also lifecycle issues. The thread keeps posting after onPause and even after onDestroy, because nothing in those methods touches the scroller.

I want the fling animated entirely on the UI thread. scrollerHandler stays, keeping its name and type, but becomes a plain Handler used to post a Runnable, flingStep. Each step calls computeScrollOffset, scrolls the frame to the current position and invalidates the map. While the scroller is not finished, the step posts itself again after FLING_STEP_DELAY milliseconds, which I set to 16. That is roughly one frame and gentler than a 10 ms sleep loop. The message callback that read arg1 and arg2 goes away, since nothing sends those messages any more. Message stays imported because zoomHandler still uses it.

The obvious lighter alternative is to keep the thread and make it stop more often by checking a flag or interrupting it. That still leaves two threads working on one Scroller, and it leaves the front-of-queue messages that can arrive after the stop. Doing the stepping on the UI thread removes both problems: the scroller is only touched on one thread, and removing the posted Runnable guarantees no stale step runs.

Stopping is centralised in stopFling. It calls scrollerHandler.removeCallbacks(flingStep) and forces the scroller to finish if it is running. It checks scroller for null because scroller is only created in onCreate, and onZoom could in principle be reached earlier through the core.

stopFling is then called wherever something else takes over the scroll. onDown calls it in place of the direct forceFinished, so a touch behaves as before. onFling calls it before starting, so a second fling during a first does not leave two chains of steps posting themselves, which would double the step rate. onZoom(int, int, int) calls it first, before reading the old zoom. That covers the zoom buttons, onZoom(true/false) from the core, and the end of a pinch, and a fling measured in old-zoom pixels can never run after the zoom scroll. The D-pad listener calls it before reading getCurrentCenter, so both the location it sets and the scrollBy start from a still frame. onPause and onDestroy call it so no steps keep running while the screen is away or gone.

In the earlier example, pressing zoom in during the fling now removes the pending step and finishes the scroller before setZoom. zoomHandler then applies scrollX = 1000 and nothing moves the frame afterwards. A plain fling with nothing interrupting it moves the same way as before. The scroller gets the same start, velocities and bounds, and the frame follows getCurrX and getCurrY until the scroller finishes. The only differences are that the steps are paced by the handler, and the first step is posted immediately.

onFling and onScroll each compute the same maximum scroll: map width minus frame width, clamped at 0, and the same for height. Since I am rewriting onFling anyway, I move that into getMaxScrollX and getMaxScrollY and use them in both places. onScroll's clamping of x and y to [0, max] stays exactly as it is; only the way max is obtained changes. For a map 1000 wide in a frame 400 wide, both helpers give 600 for x, as the inline code did. For a map 300 wide in a frame 400 wide, both give 0.

flingStep does not re-clamp the position. The scroller already keeps getCurrX and getCurrY inside the bounds passed to fling. The only thing that changes the map size is a zoom, and onZoom now stops the fling first, so the bounds cannot go stale during a fling. Adding a second clamp would hide that invariant rather than rely on it.

For edge cases: a fling with zero bounds, when the map is smaller than the frame, makes computeScrollOffset return true once or a few times at position 0 and then stop, which is harmless. If onPause happens mid-fling, the frame stays where the last step put it. It does not jump to the fling's end, because forceFinished in stopFling does not move the frame. When flingStep runs after the final offset has been computed, isFinished is true and it does not post again, so the chain ends without an extra empty step. A pinch still begins with a finger touching down, so onDown already stops any fling, and onScaleEnd reaches onZoom, which stops it again at no cost.

A test should fling, then call onZoom(true) on the activity before the fling finishes. After the handlers have run, the frame's scroll should equal the zoom target computed from the viewport centre and stay there once the fling's duration has passed. A second test should fling, call onPause, and check that the scroll no longer changes. A D-pad test during a fling should see the frame end exactly one step from where the fling was stopped. A plain fling test should also check that the final scroll lies within [0, getMaxScrollX()] and the matching Y range.

@@ -58,18 +58,33 @@
 	Scroller scroller;
 
 	/**
-	 * Applies fling positions on the thread that created this handler: the fling thread posts
-	 * messages whose arg1 and arg2 are the scroll x and y, so the views are only changed here.
-	 */
-	Handler scrollerHandler = new Handler(new Handler.Callback() {
+	 * Runs the fling animation on the thread that created this handler, which is the UI thread, so
+	 * the scroller and the views are only touched there.
+	 */
+	Handler scrollerHandler = new Handler();
+
+	/**
+	 * Time between two fling steps in milliseconds.
+	 */
+	private static final long FLING_STEP_DELAY = 16;
+
+	/**
+	 * One step of a running fling: moves the frame to the scroller's current position and posts
+	 * itself again until the scroller has finished. stopFling removes a pending step, so a stopped
+	 * fling leaves no step behind that could still move the frame.
+	 */
+	private final Runnable flingStep = new Runnable() {
 
 		@Override
-		public boolean handleMessage(final Message msg) {
-			frame.scrollTo(msg.arg1, msg.arg2);
-			map.invalidate();
-			return true;
+		public void run() {
+			if (scroller.computeScrollOffset()) {
+				frame.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+				map.invalidate();
+				if (!scroller.isFinished())
+					scrollerHandler.postDelayed(this, FLING_STEP_DELAY);
+			}
 		}
-	});
+	};
 
 	/**
 	 * The message's what field carries the zoom before the change, and arg1 and arg2 carry the
@@ -113,6 +128,10 @@
 	 * there is no upper clamp.
 	 */
 	private void onZoom(final int newzoom, final int x, final int y) {
+		// A running fling works in pixels of the old zoom, so it is stopped before the zoom
+		// changes and cannot move the frame after the zoom scroll has been applied.
+		stopFling();
+
 		final int oldZoom = (int) coreMain.getZoom();
 
 		final double scale = Math.pow(2, newzoom - oldZoom);
@@ -153,6 +172,34 @@
 			newzoom--;
 		}
 		onZoom(newzoom, x, y);
+	}
+
+	/**
+	 * Stops a running fling: the pending step is removed from the handler and the scroller is
+	 * forced to finish, so the frame keeps its current scroll.
+	 */
+	private void stopFling() {
+		scrollerHandler.removeCallbacks(flingStep);
+		if (scroller != null && !scroller.isFinished())
+			scroller.forceFinished(true);
+	}
+
+	/**
+	 * The largest horizontal scroll: the map width minus the frame width, and 0 when the map is
+	 * narrower than the frame.
+	 */
+	private int getMaxScrollX() {
+		final int maxScrollX = map.getWidth() - frame.getWidth();
+		return maxScrollX < 0 ? 0 : maxScrollX;
+	}
+
+	/**
+	 * The largest vertical scroll: the map height minus the frame height, and 0 when the map is
+	 * lower than the frame.
+	 */
+	private int getMaxScrollY() {
+		final int maxScrollY = map.getHeight() - frame.getHeight();
+		return maxScrollY < 0 ? 0 : maxScrollY;
 	}
 
 	@Override
@@ -290,54 +337,25 @@
 			@Override
 			public boolean onDown(final MotionEvent e) {
 				// A new touch stops a running fling so the finger takes hold of the map.
-				if (!scroller.isFinished())
-					scroller.forceFinished(true);
+				stopFling();
 				return true;
 			}
 
 			@Override
 			public boolean onFling(final MotionEvent e1, final MotionEvent e2,
 					final float velocityX, final float velocityY) {
-				int minScrollX = 0;
-
-				// The largest scroll is the map size minus the viewport, and 0 when the map is
-				// smaller.
-				int maxScrollX = map.getWidth() - frame.getWidth();
-				if (maxScrollX < 0)
-					maxScrollX = 0;
-
-				int minScrollY = 0;
-
-				int maxScrollY = map.getHeight() - frame.getHeight();
-				if (maxScrollY < 0)
-					maxScrollY = 0;
+				// An earlier fling is stopped first so that only one chain of steps runs.
+				stopFling();
 
 				// The velocities are negated because a finger moving right must lower the scroll
-				// offset.
+				// offset. The scroll stays within [0, max], where max is 0 when the map is
+				// smaller than the frame.
 				scroller.fling(frame.getScrollX(), frame.getScrollY(),
-						-(int) velocityX, -(int) velocityY, minScrollX,
-						maxScrollX, minScrollY, maxScrollY);
-
-				// Polls the scroller about every 10 ms and posts each position at the front of the
-				// queue; the loop ends when the fling finishes or the thread is interrupted.
-				new Thread() {
-					@Override
-					public void run() {
-						boolean uninterrupted = true;
-						while (uninterrupted && scroller.computeScrollOffset()) {
-							scrollerHandler
-									.sendMessageAtFrontOfQueue(scrollerHandler
-											.obtainMessage(0,
-													scroller.getCurrX(),
-													scroller.getCurrY()));
-							try {
-								sleep(10);
-							} catch (final InterruptedException e) {
-								uninterrupted = false;
-							}
-						}
-					}
-				}.start();
+						-(int) velocityX, -(int) velocityY, 0, getMaxScrollX(),
+						0, getMaxScrollY());
+
+				// The steps run on the UI thread, the first one right away.
+				scrollerHandler.post(flingStep);
 
 				return true;
 			}
@@ -350,13 +368,9 @@
 				int dx = MMath.round(distanceX);
 				int dy = MMath.round(distanceY);
 
-				int maxScrollX = (map.getWidth() - frame.getWidth());
-				if (maxScrollX < 0)
-					maxScrollX = 0;
-
-				int maxScrollY = (map.getHeight() - frame.getHeight());
-				if (maxScrollY < 0)
-					maxScrollY = 0;
+				final int maxScrollX = getMaxScrollX();
+
+				final int maxScrollY = getMaxScrollY();
 
 				int x = dx + frame.getScrollX();
 				if (x < 0)
@@ -440,6 +454,9 @@
 						y *= 2;
 					}
 					
+					// A running fling would overwrite the step, so it is stopped first.
+					stopFling();
+
 					final int[] center = getCurrentCenter();
 
 					// The location is set at the center shifted by the step, and then the frame
@@ -555,6 +572,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopFling();
 		coreMain.onDestroy();
 	}
 
@@ -579,6 +597,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopFling();
 		coreMain.onPause();
 	}
 
